When the video screen is already open and receives another request, it takes in the new video id, profiles and horizontal setting, but the player on screen carries on with the old ones. The screen's data and what the viewer sees then disagree, and rotation handling can be left on or off wrongly. A new request reaching an open screen should start the player afresh on the requested video, even if it names the same one, and rotation handling should follow the new setting at once. A request with nothing playable should leave the current player and its data untouched. Opening the screen normally must behave as before.

The activity has one entry point for requests, onNewIntent, and it serves two situations. On a fresh start onCreate calls it directly, then checks the result and builds the fragment. When the activity is already alive, the platform calls it instead, and nothing follows: videoId, horizontal and linkProfiles take new values, but the only code that builds a MultiVideoFragment sits in onCreate. The fragment received its list and id as arguments, serialized to JSON, so it has no link to the fields that just changed.

Whether this happens in practice depends on how the activity is launched. A single-top launch mode or the equivalent intent flag makes the platform deliver the intent to the existing instance, and that still has to be checked in the manifest and at the launch sites. Since the method is overridden and stores everything from the intent, supporting it properly is the natural next step.

Take an open screen showing profiles a, b, c, d with videoId a and horizontal false. An intent arrives with the same profiles, video_id c and is_horizontal true. Under the present lines videoId becomes c, horizontal becomes true and the list is reordered for c, while the fragment still holds the arguments written for a. The viewer asked for c and keeps watching a.

The rotation observer suffers in the same example. onStart registered it because horizontal was false, and onStop guards the removal with the same flag. By then the flag is true, so the removal is skipped and the observer outlives the visible screen. The opposite switch is wrong too: with no observer registered, onStop calls unregisterRotationObserver with whatever lifecycleHandle holds, which is null if none was ever registered. The comment in onStart says the two checks must stay in step, and a live request is what breaks that.

A second example is a bad request. With the same screen open, an intent asks for id x, which matches no profile. The comment in onCreate says the list is cleared in that case, so the fields end up as x and an empty list while a keeps playing. According to the header comment, onSaveInstanceState writes those fields out, and onCreate finishes when the list is empty, so a later recreation would close a screen that looked healthy.

For the good request I want the obvious outcome: a fresh MultiVideoFragment built from the new list and id takes the place of the old one. I move the construction into showMultiVideoFragment, which both onCreate and onNewIntent can call. It uses replace rather than add, since adding would stack a second player in fragment_container. On a fresh start the container is empty, so replace amounts to the add done today.

Another way would be to push the new list into the existing fragment. That needs an entry point on the fragment, and its contract here is plainly arguments set before the transaction. Recreating the whole activity would also work in principle, but recreation goes through saved state and would tear down the window for what is a content change. Replacing the fragment stays within what this class already does.

I also consider skipping the replacement when the requested id equals the current one. It is tempting, because it avoids restarting playback, but videoId records what was requested, not what is on screen. The viewer has probably moved on to another entry of the list by then, and a skipped request would leave the wrong video showing. Every playable request therefore starts the player afresh, which is predictable.

For the bad request I keep what is there. onNewIntent copies videoId, horizontal and the list before reading the intent, and if hasPlayableRequest answers false it puts them back and returns. In the x example the fields are a, false and the original list again, matching the player. The list is refilled in place, as linkProfiles is a public final field. Finishing would mirror a fresh start, but closing a working player because of a bad follow-up request seems worse than ignoring it.

The fresh start must not take this path, because onCreate does its own check and has no content view yet. Calling the reading code directly from onCreate would separate the two cases, but it would also drop the super.onNewIntent call that happens there today, and I do not want to guess whether the superclass relies on it. A contentShown flag, set right after setContentView, lets onNewIntent only read the request until then. The reading itself becomes readVideoRequest, with the same extras and the same default of false for is_horizontal.

For the observer I need to know whether the activity is between onStart and onStop, because an intent can arrive in either state. A started flag records that. When it is set and the horizontal value actually changes, onNewIntent registers or unregisters on the spot. In the first example the switch from false to true removes the observer straight away, and onStop then rightly does nothing. If the activity is stopped, only the field changes and the next onStart reads the new value. When the value does not change, the existing registration is left alone.

Recreation needs a little care. The fragment manager restores the old fragment, so onCreate must still not create one when bundle is non-null. Today it builds a fragment anyway and commits a transaction with nothing in it; with the helper called only when bundle is null, that idle work goes away. contentShown is set on this path too, so an intent delivered right after recreation replaces the restored fragment. The commit keeps allowing state loss as it does now, which also suits an intent reaching a screen in the background.

MultiVideoFragment and SingleVideoFragment test whether their activity is a MultiVideoActivity, and that keeps working since the class and its public members keep their names and types. Several comments do change: the header, the note on linkProfiles, the explanation of the cleared list, and the one in onStart about the checks staying in step.

A test should open the screen on a, deliver a request for c, and assert that exactly one fragment sits in the container with c as its video_id argument. A second should deliver x and assert that the same fragment instance, id, flag and list remain. A third should flip is_horizontal in both directions while started and while stopped, and check that each registration is matched by one removal. I would also keep a fresh start and a recreation, to pin that each ends with a single fragment. One thing to try by hand is the orientation right after the observer is removed, since that probably depends on what the observer set last.

@@ -4,8 +4,10 @@
  * the intent through onNewIntent. A recreation reads the same keys from saved state, and
  * onSaveInstanceState writes them back with the current list serialized again. onCreate finishes
  * when the id is empty or the list ends up empty; otherwise it hands the list as JSON, plus the
- * id, to the fragment. The horizontal flag decides whether a rotation observer is kept between
- * onStart and onStop.
+ * id, to the fragment. An intent that reaches the activity while it is already showing videos
+ * replaces the fragment with one for the new request, or is ignored when it has nothing playable.
+ * The horizontal flag decides whether a rotation observer is kept between onStart and onStop, and
+ * a new request that changes the flag in between adds or removes the observer at once.
  */
 package fr.fentefen.lefigarov3.ui.activities.videos;
 
@@ -35,11 +37,20 @@
 
     public String videoId;
     /**
-     * Filled by parseLinkProfiles and reordered in place by onNewIntent. If it is empty, onCreate
-     * finishes.
+     * Filled by parseLinkProfiles and reordered in place by readVideoRequest. If it is empty,
+     * onCreate finishes, while onNewIntent goes back to the list that is already showing.
      */
     public final ArrayList linkProfiles = new ArrayList();
     public boolean horizontal;
+    /**
+     * Set once onCreate has accepted a request and set the content view. Until then onNewIntent
+     * only reads the request and leaves the rest to onCreate.
+     */
+    private boolean contentShown;
+    /**
+     * True between onStart and onStop, the time in which the rotation observer may be registered.
+     */
+    private boolean started;
 
     /**
      * Replaces the list with the profiles parsed from a JSON array. Null or empty input leaves the
@@ -75,14 +86,32 @@
             this.horizontal = bundle.getBoolean("is_horizontal", false);
             parseLinkProfiles(string);
         }
-        String str = this.videoId;
-        // An empty list also covers a requested id that matched no profile, because onNewIntent
-        // then clears the list.
-        if (str == null || str.length() <= 0 || this.linkProfiles.isEmpty()) {
+        if (!hasPlayableRequest()) {
             finish();
             return;
         }
         setContentView(R.layout.activity_multi_video);
+        contentShown = true;
+        // After recreation the fragment manager restores the existing fragment, so a fragment is
+        // created only on a fresh start.
+        if (bundle == null) {
+            showMultiVideoFragment();
+        }
+    }
+
+    /**
+     * Tells whether the current id and list can be played. An empty list also covers a requested
+     * id that matched no profile, because readVideoRequest then clears the list.
+     */
+    private boolean hasPlayableRequest() {
+        String str = this.videoId;
+        return str != null && str.length() > 0 && !this.linkProfiles.isEmpty();
+    }
+
+    /**
+     * Shows a new fragment for the current list and id, in place of the one showing, if any.
+     */
+    private void showMultiVideoFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Objects.requireNonNull(supportFragmentManager);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -94,11 +123,8 @@
         extras.putString("link_profiles", ConfigHolder.DEFAULT_CONFIG.toJson(arrayList));
         extras.putString("video_id", currentVideoId);
         fragment.setArguments(extras);
-        // After recreation the fragment manager restores the existing fragment, so a fragment is
-        // added only on a fresh start.
-        if (bundle == null) {
-            transaction.add(R.id.fragment_container, fragment, null);
-        }
+        // On a fresh start the container is empty, so this simply adds the fragment.
+        transaction.replace(R.id.fragment_container, fragment, null);
         transaction.commitAllowingStateLoss();
     }
 
@@ -115,6 +141,42 @@
     public final void onNewIntent(Intent intent) {
         Objects.requireNonNull(intent);
         super.onNewIntent(intent);
+        if (!contentShown) {
+            // onCreate is still running. It checks the request and shows the fragment itself.
+            readVideoRequest(intent);
+            return;
+        }
+        String previousVideoId = this.videoId;
+        boolean previousHorizontal = this.horizontal;
+        ArrayList previousProfiles = new ArrayList(this.linkProfiles);
+        readVideoRequest(intent);
+        if (!hasPlayableRequest()) {
+            // The current fragment stays, so the fields go back to the request it was made for.
+            this.videoId = previousVideoId;
+            this.horizontal = previousHorizontal;
+            this.linkProfiles.clear();
+            this.linkProfiles.addAll(previousProfiles);
+            return;
+        }
+        // While stopped no observer is registered, and the next onStart reads the new flag.
+        if (started && this.horizontal != previousHorizontal) {
+            if (this.horizontal) {
+                AppHelper.unregisterRotationObserver(this, lifecycleHandle);
+            } else {
+                lifecycleHandle = AppHelper.registerRotationObserver(this);
+            }
+        }
+        // The fragment is replaced even for an unchanged id, because videoId only records what was
+        // requested and another video of the list may be on screen by now.
+        showMultiVideoFragment();
+    }
+
+    /**
+     * Reads the id, the horizontal flag and the profiles from the intent, and reorders the list so
+     * that the requested video comes first. An intent without profiles is applied to the list that
+     * is already there.
+     */
+    private void readVideoRequest(Intent intent) {
         String stringExtra = intent.getStringExtra("link_profiles");
         this.videoId = intent.getStringExtra("video_id");
         this.horizontal = intent.getBooleanExtra("is_horizontal", false);
@@ -174,8 +236,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // When horizontal is true no observer is registered here and onStop skips the removal, so
-        // the two checks must stay in step.
+        // the two checks must stay in step. onNewIntent takes care of that when it changes the
+        // flag while the activity is started.
         if (!horizontal) {
             lifecycleHandle = AppHelper.registerRotationObserver(this);
         }
@@ -189,6 +253,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         if (!horizontal) {
             AppHelper.unregisterRotationObserver(this, lifecycleHandle);
         }
